The notification-parameter readers on the Bundle-backed handler can only produce ints, booleans, strings and raw JSON arrays. A value too large for an int, such as an epoch-millisecond timestamp, is rejected with a warning. A list of numbers, such as a timing pattern, comes back only as an untyped JSONArray that every caller must walk and validate itself. Callers need whole numbers beyond the int range and numeric arrays. Both should follow the same rules as the existing readers: absent or empty values give null quietly, and malformed values give null with a warning naming the unprefixed key.

The Bundle-backed readers all sit on getString. getString takes the exact key, or falls back to the long "gcm.notification." form when a "gcm.n." key is absent. getInt, getBoolean and getJsonArray each add a small conversion on top. getInt is the only whole-number reader. It calls Integer.parseInt, so any value outside the int range throws NumberFormatException. The catch logs "Couldn't parse value of <key>(<value>) into an int" and returns null. A timestamp such as "4102444800000" is therefore indistinguishable from garbage: the caller gets null and a warning about a perfectly well-formed number.

For lists, getJsonArray returns a JSONArray or null. Nothing turns that into typed values. A caller wanting a long[] has to loop, pick an accessor and decide what a bad element means. JSONArray offers several accessors that each coerce differently. The risk is that one caller truncates 1.5 to 1 while another rejects it. That inconsistency is a reason to put the conversion next to the other readers.

The first addition is a long reader. It follows getInt exactly. It reads through getString, so the short/long key fallback applies. It returns null with no log when TextUtils.isEmpty says the value is missing or empty. It parses with Long.parseLong and on NumberFormatException logs a warning and returns null. With "4102444800000", getInt still gives null plus a warning, which I leave alone. The new reader gives 4102444800000L. With "1.5", both give null and a warning, because Long.parseLong accepts no fraction either. I keep getInt's behaviour untouched because existing callers rely on its null for oversized values, whether or not they mean to.

The warning text matters. getInt's message is built inline from stripNotificationPrefix(str), the raw value and the words "into an int". I want the long reader to say the same thing with "a long". Rather than copy the concatenation, I pull it into a small private static helper next to stripNotificationPrefix. It takes the key, the value and the type phrase. getInt passes "an int", so its logged text stays character for character "Couldn't parse value of " + stripped key + "(" + value + ") into an int". The helper is private, so nothing outside the class depends on its name.

The second addition is a long-array reader built on getJsonArray rather than on getString directly. That way it inherits getJsonArray's contract. An absent or empty value gives null quietly. Malformed JSON gives null and getJsonArray's own "Malformed JSON for key" warning, so I don't log a second time for that case. Once I have an array, each element has to become a long.

For the element conversion I considered JSONArray's getLong. It coerces doubles, so 1.5 silently becomes 1, and it throws JSONException for non-numbers. That truncation is the same class of surprise I want to avoid. Instead I take each element as text with optString, which the file already uses on JSONArray in getLocalizedString, and run it through Long.parseLong.

An integer element such as 100 stringifies as "100" and parses. A quoted "200" parses too, which matches how the scalar readers treat bundle strings. A double such as 1.5 becomes "1.5" and fails. A JSON null becomes "null" and fails. A number too large even for a long is held as a double and prints in exponent form, so it also fails. Any failure makes the whole result null. A half-filled array would hide which positions were bad.

When an element fails I log through the same helper with the phrase "a long array". For the value I pass the raw string from getString(str) rather than re-serialising the JSONArray, so the log shows what actually arrived. For key "gcm.n.pattern" holding [100,1.5], the warning reads "Couldn't parse value of pattern([100,1.5]) into a long array", and the method returns null. For [100,"200",300] it returns {100, 200, 300}.

An empty array "[]" is a decision point. TextUtils.isEmpty("[]") is false, getJsonArray returns an empty JSONArray, and the loop never runs. So the result is a zero-length long[], not null. I keep that. An empty list is a valid, well-formed value, and a caller that needs at least some entries can check the length. Collapsing it to null would blur "absent" and "present but empty". I state this in the method's comment so the difference from the null cases is explicit.

Negative numbers are accepted by both new readers, since Long.parseLong accepts a leading minus. I add no range checks. The readers are generic, and their callers pass the key and know what range makes sense. Adding a minimum would turn a typed reader into a policy.

Both new methods cast target to Bundle only through getString. So like getInt they work only on handlers built with the Bundle constructor, kind 9. On any other handler they fail at the first cast, as the class comment already warns for every mismatched pairing. No constructor, kind or existing caller changes. The decoder, navigation and inset paths are untouched, so every existing use of the class compiles and behaves as before.

The class header names the readers that build on getString. Once the two new methods exist that list is incomplete, so I extend it to include them. The getInt comment about a warning naming the key without its prefix remains true, since the helper still strips the prefix.

A test should pin several things. The long reader parses "4102444800000" while getInt still returns null for it. Both return null without a warning for an absent key. The long reader honours the "gcm.notification." fallback when only the long key is present. The array reader gives {100, 200, 300} for [100,"200",300] and a zero-length array for "[]". It gives null for [100,1.5], for [1,null] and for unbalanced JSON. It also emits the exact warning text for the element failure. Finally, a test should confirm that getInt's warning for "1.5" is unchanged after the move to the shared helper.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated behaviours, picked by the int kind and applied to whatever object
  * target holds; each method casts target to the type it expects, so a handler works only when its
  * constructor paired a kind with a matching target. Bundle-backed instances read notification keys
- * through getString, which getInt, getBoolean, getJsonArray and getLocalizedString all build on.
+ * through getString, which getInt, getLong, getBoolean, getJsonArray, getLongArray and
+ * getLocalizedString all build on.
  * GenericGF-backed instances correct Reed-Solomon codewords in place. Other instances navigate
  * between activities after ad or dialog callbacks, apply window insets, route log messages to
  * channels, adapt converters, or hand back a stored Type.
@@ -133,6 +134,15 @@
      */
     public static String stripNotificationPrefix(String str) {
         return str.startsWith("gcm.n.") ? str.substring(6) : str;
+    }
+
+    /**
+     * Warns that the value under key could not be read as the named type, naming the key without
+     * its "gcm.n." prefix; getInt, getLong and getLongArray share this text so their warnings
+     * read alike.
+     */
+    private static void warnUnparsable(String key, String value, String typeName) {
+        Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into " + typeName);
     }
 
     @Override
@@ -527,8 +537,23 @@
         try {
             return Integer.valueOf(Integer.parseInt(string));
         } catch (NumberFormatException unused) {
-            String stripNotificationPrefix = stripNotificationPrefix(str);
-            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix + "(" + string + ") into an int");
+            warnUnparsable(str, string, "an int");
+            return null;
+        }
+    }
+
+    public final Long getLong(String str) {
+        // Same contract as getInt with the wider range, so "4102444800000", which overflows an
+        // int, parses here; "1.5" still gives null and a warning, and a missing key gives null
+        // with no log.
+        String string = getString(str);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(string));
+        } catch (NumberFormatException unused) {
+            warnUnparsable(str, string, "a long");
             return null;
         }
     }
@@ -547,6 +572,30 @@
             Log.w("NotificationParams", "Malformed JSON for key " + stripNotificationPrefix + ": " + string + ", falling back to default");
             return null;
         }
+    }
+
+    public final long[] getLongArray(String str) {
+        // Builds on getJsonArray, so absent, empty or malformed values give null exactly as
+        // there. Every element must then read as a whole number: [100,"200",300] gives
+        // {100, 200, 300}, while [100,1.5] or [1,null] give null and one warning. "[]" is a
+        // well-formed value and gives an empty array rather than null.
+        JSONArray jsonArray = getJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        long[] values = new long[length];
+        for (int i = 0; i < length; i++) {
+            // optString turns 100 into "100" and 1.5 into "1.5", so parseLong accepts whole
+            // numbers only instead of truncating fractions.
+            try {
+                values[i] = Long.parseLong(jsonArray.optString(i));
+            } catch (NumberFormatException unused) {
+                warnUnparsable(str, getString(str), "a long array");
+                return null;
+            }
+        }
+        return values;
     }
 
     public final String getLocalizedString(Resources resources, String str, String str2) {
